The app creates a DlpModule in more than one place, and two live modules do not cooperate. Each subscribes to the event bus, so one audio control event or play request reaches LantaRixManager twice. Whichever module terminates first also detaches the manager's listeners while the other is still in use.

Live modules should share one connection. Each bus event should be handled once, the shared wiring set up with the first module and its listeners detached only with the last, and a surviving module should carry on handling events. Terminating a module that was never created should leave the connection alone. With a single module, everything should work as it does today.

DlpModule is written as if there is exactly one of it. In onCreate it subscribes itself to the default EventBus, then calls register on the LantaRixManager singleton and maps two payload names to classes on the DlpClientManager singleton. In onTerminate it unsubscribes itself and calls unregister on LantaRixManager. Yet the program constructs the module in two places: the bootstrap registrar passes a new DlpModule to Skeleton, and so does SuperApp. Whether both run in the same process still has to be checked, but nothing in this class copes with it if they do.

The cause is that two kinds of state are mixed. The bus subscription belongs to an instance, because EventBus keeps track of subscriber objects. The manager's listeners and the payload mappings belong to the process, because they sit behind getInstance. The present code ties both to every instance, so a second instance repeats the shared work, and the first one to leave takes the shared work down for everybody.

Take two modules, A and B, both created, and post one AudioPlayRequest. Under the present lines both are subscribers, both run onDlpAudioPlayEvent, and sendInterconnect is called twice with the same request. A DlpAudioControlEvent goes to handleAudioControl twice in the same way. For a command that toggles or steps something, doing it twice is probably not harmless. Now terminate A. The manager's unregister runs at once, although B is still subscribed and still forwards events to a manager whose listeners are gone.

I want the class to know which modules are alive, so I keep a static list of the instances between onCreate and onTerminate, oldest first. The first to join sets up the shared wiring and the last to leave detaches it. In the example, creating A calls the manager's register and maps the payload classes, while creating B only subscribes B. Terminating A leaves the listeners attached, and terminating B calls unregister exactly once. A plain counter would cover this half, but it could not say which instance should act on an event, nor tell a module that was created from one that was not.

For the events there are two ways to get single handling. One is to subscribe only the oldest module and, when it terminates, subscribe the next. That leaves a moment with either no subscriber or two, and since these methods use ThreadMode.MAIN, deliveries already queued for the leaving module could be lost with nobody else holding them. The other is to leave every live module subscribed and let each ask, on delivery, whether it is the oldest. I choose the second. With A and B alive, the play request reaches both methods, A forwards it and B ignores it, so sendInterconnect runs once. After A terminates, B is first in the list and handles the next event with no handover step. One narrow case remains: if A terminates between A's and B's queued deliveries of the same event, B can still forward it a second time. That is no worse than what happens today for every event.

The order inside onCreate matters. The bus subscription comes first, as it does now, and EventBus throws if the same object is registered twice. With the list updated only after that call, a repeated onCreate on one module still fails the way it does today and does not leave a duplicate entry. The module then joins the list before the shared wiring runs. If the manager's register happens to post an event synchronously, the module already counts as the oldest and forwards it, as it would at present.

In onTerminate the module leaves the bus first and then the list. The manager's unregister runs only if the module was actually in the list and the list is now empty. This changes one small thing: terminating a module that was never created currently detaches the manager's listeners regardless, and afterwards it does not. That is the right result, since such a module never contributed to the connection.

The list is guarded by its own lock, because I do not want to assume that lifecycle calls always arrive on the main thread. The shared setup and teardown happen under that lock too, so a module joining while another leaves cannot interleave register and unregister on the manager. The forwarding itself happens outside the lock, so a slow handler does not hold up the lifecycle. The static list keeps a module reachable only until it terminates.

Two comments need care. The one in onTerminate claims that DlpClientManager stops delivering after termination, but nothing there removes the payload mappings, so the claim is already false. I have no removal call to rely on, so the mappings stay and the comment should say so. The class description also has to explain who sets up what. The subscriber method names do not change, because the subscriber index lists them by name.

A test should create two modules, post one event of each type and expect one call each to handleAudioControl and sendInterconnect. It should then terminate the older module, check that the manager is still registered and that the younger one now forwards, and terminate that one and expect a single unregister. Terminating in the opposite order deserves its own case, as does a lone module being created, terminated and created again, which should register the manager a second time.

@@ -1,9 +1,11 @@
 /*
  * Connects the DLP messaging layer to the app's module lifecycle. onInject runs the provider
- * registrar. onCreate subscribes this object to the default EventBus, attaches the LantaRixManager
- * singleton's listeners, and maps two namespace/name pairs to payload classes; onTerminate undoes
- * the bus and listener steps. The two subscriber methods run on the main thread and pass audio
- * control events and play requests from the bus straight to LantaRixManager.
+ * registrar. onCreate subscribes this object to the default EventBus and onTerminate undoes that.
+ * Several modules may be alive at once and share the rest: the first one created attaches the
+ * LantaRixManager singleton's listeners and maps two namespace/name pairs to payload classes, and
+ * the last one terminated detaches the listeners. The two subscriber methods run on the main thread
+ * and pass audio control events and play requests from the bus straight to LantaRixManager, but
+ * only in the oldest live module, so that each event is handled once.
  */
 package app.lantarix;
 
@@ -24,8 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Module
 public class DlpModule implements ModuleLifecycle {
+
+    // Modules between onCreate and onTerminate, oldest first. The app creates a DlpModule in more
+    // than one place, so there can be several. Also serves as the lock for the shared wiring.
+    private static final List<DlpModule> sLiveModules = new ArrayList<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -34,9 +43,20 @@
 
     @Override
     public void onCreate(Context context) {
-        // The two subscriber methods are also listed by name in DlpSubscriberIndex, so renaming
-        // either one needs a matching change there.
-        EventBus.getDefault().register(this);
+        synchronized (sLiveModules) {
+            // The two subscriber methods are also listed by name in DlpSubscriberIndex, so renaming
+            // either one needs a matching change there.
+            EventBus.getDefault().register(this);
+            // Join the list before the shared wiring, so that an event posted by it is handled.
+            sLiveModules.add(this);
+            if (sLiveModules.size() == 1) {
+                attachShared();
+            }
+        }
+    }
+
+    /** Sets up what all live modules share. Called for the first of them only. */
+    private static void attachShared() {
         LantaRixManager.getInstance().register();
 
         // Binds a namespace and header name to the payload class that matching incoming messages
@@ -52,10 +72,14 @@
 
     @Override
     public void onTerminate() {
-        // Mirrors onCreate, so neither the bus nor DlpClientManager keeps delivering to this
-        // module after termination.
-        EventBus.getDefault().unregister(this);
-        LantaRixManager.getInstance().unregister();
+        synchronized (sLiveModules) {
+            EventBus.getDefault().unregister(this);
+            // The listeners go with the last live module. The payload class mappings stay in
+            // DlpClientManager; they do not refer to any module.
+            if (sLiveModules.remove(this) && sLiveModules.isEmpty()) {
+                LantaRixManager.getInstance().unregister();
+            }
+        }
     }
 
     @Override
@@ -85,13 +109,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlpAudioControlEvent(DlpAudioControlEvent event) {
-        LantaRixManager.getInstance().handleAudioControl(event);
+        if (isOldestLive()) {
+            LantaRixManager.getInstance().handleAudioControl(event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDlpAudioPlayEvent(AudioPlayRequest event) {
-        LantaRixManager.getInstance().sendInterconnect(event);
+        if (isOldestLive()) {
+            LantaRixManager.getInstance().sendInterconnect(event);
+        }
     }
 
+    /**
+     * Tells whether this module is the one that handles bus events. All live modules stay
+     * subscribed, so the next oldest takes over once this one terminates.
+     */
+    private boolean isOldestLive() {
+        synchronized (sLiveModules) {
+            return !sLiveModules.isEmpty() && sLiveModules.get(0) == this;
+        }
+    }
 
 }
